When the system recreates a screen that hosts this web view, for example on rotation or after the process is reclaimed, the user's browsing position is lost. The new view starts again at the first address, with no back history. Let a host save the web view's place into its instance state and hand that state to the builder next time, so the user returns to the same page, with history where possible. The builder's initial load must then not override the restored page, the host must be able to tell that restoring happened, and oversized history must not bloat the saved state. Hosts that don't opt in see no change.

The builder makes its web view from the activity it is given, and its own comment says later setters do not recreate it. So every recreated screen gets a fresh view with an empty history. Nothing among the builder's fields carries anything over from the previous instance, and `X5WebView` has no way to give its position to a host that is about to go away. The only thing that fills the new view is a load of whatever address the host passes.

In practice, suppose a user opens a list page, follows a link to a detail page and then rotates the device. Today the host builds again and calls the builder's `loadUrl` with the list address, which goes straight to `bridgeWebView.loadUrl(url)`. The user is back on the list, and `canGoBack` on the new view is false. With the new lines, the host saves before it goes away and passes the bundle to the builder. `createX5Web` then restores the two entries, `loadUrl` leaves them alone, and the user sees the detail page with the list one step behind it.

The platform's web view already has a `saveState` and `restoreState` pair, and the X5 view offers the same two methods, so I build on those. The alternative is to record visited addresses myself and replay them. That would mean reloading each page just to rebuild history, and it would lose whatever the kernel keeps per entry. The native pair is the right base, but it is not enough by itself.

The first gap is that saving or restoring can fail, which both methods signal with null. This kernel is probably not always the same one from run to run, since X5 can fall back to the system web view, and history written by one may well mean nothing to the other. So I always store the current address next to the history. If the history is missing or refused, the builder loads that address instead. The user loses the back steps but still lands on the right page, which matters most.

The second gap is size. Instance state travels through a binder transaction with a hard limit shared across the process, and a long history of heavy pages can grow large. Overrunning that limit brings down the whole app, which is far worse than losing history. I measure the history by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. A history of exactly that size is kept, one byte more is dropped, and the address is stored in both cases.

The third gap is collisions. A host hands over one bundle, and nothing stops it from holding two of these web views. If each wrote the kernel's own keys straight into that bundle, the second would overwrite the first. I nest everything in one inner bundle whose key is a prefix plus the container's view id. The container is what already distinguishes two web views here, and an id from a layout file is the same after recreation.

That scheme has one limit that belongs in the comment: containers without an id all report -1, so two of them in one screen would share a key. If a container's id differs between runs, no entry is found, `restoreState` returns false and the normal load goes ahead. That is a harmless way to fail, so I don't ask callers for a key of their own.

When nothing has been loaded, `getUrl` gives null or an empty string. `saveState` then returns false and leaves the bundle alone, because an entry without an address would be of no use later. The key is built from `mViewGroup`, so saving relies on the container having been set, which `createX5Web` needs anyway in order to add the view. Saving also has to happen before `onDestroy`, whose comment already says the view must not be used afterwards, and instance state is normally saved earlier than that.

Restoring belongs at the end of `createX5Web`, after both clients are installed. `restoreState` is meant for a view that has not loaded anything yet, and the fallback starts a real load that should go through the wrapped clients. Doing it inside the setter would be too early: the container may still be unset, and its id is needed for the key. The header comment already says setters come before `createX5Web`, so I add the saved state to the reasons it gives.

The builder's `loadUrl` has to know the outcome. Without that, the usual chain of create, load and build would put the first address on top of the restored page, and the feature would do nothing visible. I keep the result in a `restored` flag and skip the load while it is true. The flag starts false and only a successful restore sets it, so a host that never supplies saved state still loads exactly the address it passes.

The `loadUrl` on `X5WebView` is another matter. The base activities and the fragment call it on the built object, and at that point it can just as well mean real navigation. Skipping there would swallow a legitimate request, so it keeps loading unconditionally. Instead the constructor copies the flag into `mRestored`, and a host that does its first load through the built object can check it. Those base classes still have to adopt the feature themselves; that is separate work.

The constructor's comment says it copies references only and warns that an indicator created in `createX5Web` is seen only if `build` comes later. The restore result is a plain boolean with the same ordering condition, so I reword the comment to cover both. I follow the public-field style already used there rather than adding a getter for a single value.

A null saved state has to be accepted silently, because that is what a host receives the first time it is created. This lets the host pass its creation bundle without a check of its own. A bundle with no entry for this container behaves the same way: `restored` stays false and the first address loads.

A test should pin four things. After a save and restore with two entries, `mRestored` is true, the builder's `loadUrl` does not change the page, and `canGoBack` is true. With a history that is too large or refused, the saved address is loaded and `mRestored` is still true. With null or unrelated state, the passed address loads and `mRestored` is false. Finally, two containers with different ids that share one bundle each get their own page back. These need a device or a faked web view, because the history format belongs to the kernel.

@@ -3,12 +3,15 @@
  * collects the activity, container, indicator, clients and user agent. createX5Web applies
  * settings, adds the web view and a progress indicator to the container, and installs wrapper
  * clients. build then copies the builder's fields into an X5WebView, whose methods forward
- * navigation and teardown to that one BridgeWebView. Setters must come before createX5Web, because
- * the user agent, indicator and clients are read only there.
+ * navigation, state saving and teardown to that one BridgeWebView. Setters must come before
+ * createX5Web, because the user agent, indicator, clients and saved state are read only there.
  */
 package com.github.zenreno.x5;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.github.zenreno.jsbridge.BridgeWebView;
@@ -37,14 +40,31 @@
     public ViewGroup   mViewGroup;
     public BaseIndicatorView mBaseIndicatorView;
     public SonicImpl mSonicImpl;
+    /**
+     * True when createX5Web brought back a saved page. A host that does its first load through
+     * this object should skip that load when this is set.
+     */
+    public boolean mRestored;
+
+    /**
+     * Followed by the id of the container, so that several web views can share one bundle.
+     */
+    private static final String STATE_KEY="x5_web_view_state_";
+    private static final String STATE_URL="url";
+    private static final String STATE_HISTORY="history";
+    /**
+     * Instance state goes through a size-limited binder transaction; a larger history is dropped
+     * and only the current address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES=256*1024;
 
     public static X5WebBuilder with( Activity activity) {
         return new X5WebBuilder(activity);
     }
 
     /**
-     * Copies references only; an indicator created inside createX5Web is picked up only if build
-     * is called after it.
+     * Copies the builder's fields as they are now; an indicator created inside createX5Web and
+     * the result of restoring saved state are picked up only if build is called after it.
      */
     public X5WebView(X5WebBuilder x5WebBuilder){
         this.mActivity=x5WebBuilder.activity;
@@ -54,6 +74,7 @@
         this.mWebViewClient=x5WebBuilder.bridgeWebViewClient;
         this.mBridgeWebView=x5WebBuilder.bridgeWebView;
         this.mSonicImpl=x5WebBuilder.sonicImpl;
+        this.mRestored=x5WebBuilder.restored;
     }
     public  void  reload(){
         mBridgeWebView.reload();
@@ -77,6 +98,44 @@
     public  boolean canGoBack(){
        return mBridgeWebView.canGoBack();
     }
+
+    /**
+     * Saves the current page and, when it is small enough, the back history into outState. Call
+     * it from onSaveInstanceState, before onDestroy, and pass the bundle to
+     * X5WebBuilder.setSavedState when the screen is created again. The entry is stored under the
+     * id of the container, so web views that share a bundle need containers with different ids.
+     * @return false when no page has been loaded yet; outState is then left untouched
+     */
+    public boolean saveState(Bundle outState) {
+        String url=mBridgeWebView.getUrl();
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        Bundle webState=new Bundle();
+        webState.putString(STATE_URL,url);
+
+        Bundle history=new Bundle();
+        if(mBridgeWebView.saveState(history)!=null&&sizeInBytes(history)<=MAX_HISTORY_BYTES){
+            webState.putBundle(STATE_HISTORY,history);
+        }
+        outState.putBundle(stateKey(mViewGroup),webState);
+        return true;
+    }
+
+    private static String stateKey(ViewGroup viewGroup) {
+        return STATE_KEY+viewGroup.getId();
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel=Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Stops loading and detaches child views before destroy; the web view must not be used after
      * this call.
@@ -98,6 +157,11 @@
         public SonicImpl sonicImpl;
         public String url;
         public    String userAgent=USER_AGENT;
+        public Bundle savedState;
+        /**
+         * Set by createX5Web when a page from savedState was brought back.
+         */
+        public boolean restored;
 
         /**
          * The web view is created here from this activity and is not recreated by later setters;
@@ -152,6 +216,16 @@
             this.userAgent=userAgent;
             return this;
         }
+
+        /**
+         * Takes the bundle that X5WebView.saveState wrote to. Null, as on a first creation, or a
+         * bundle without an entry for this container means there is nothing to restore.
+         */
+        public X5WebBuilder setSavedState(Bundle savedState){
+            this.savedState=savedState;
+            return this;
+        }
+
         /**
          * Requires a non-null viewGroup, or addView throws. The web view is added first, then the
          * indicator above it. A supplied indicator is added with no layout params, while the
@@ -174,7 +248,33 @@
             // so indicator updates and scale handling stay in place whichever client is passed.
             bridgeWebView.setWebChromeClient(new X5WebChromeClient(activity,baseIndicatorView,webChromeClient));
             bridgeWebView.setWebViewClient(new X5WebViewClient(activity,bridgeWebView,viewGroup,bridgeWebViewClient));
+            // Last, because the fallback below starts a load that needs settings and clients.
+            restored=restoreState();
             return  this;
+        }
+
+        /**
+         * Brings back the saved history, or only the saved address when the history was not kept
+         * or the web view refuses it.
+         */
+        private boolean restoreState(){
+            if(savedState==null){
+                return false;
+            }
+            Bundle webState=savedState.getBundle(stateKey(viewGroup));
+            if(webState==null){
+                return false;
+            }
+            Bundle history=webState.getBundle(STATE_HISTORY);
+            if(history!=null&&bridgeWebView.restoreState(history)!=null){
+                return true;
+            }
+            String savedUrl=webState.getString(STATE_URL);
+            if(TextUtils.isEmpty(savedUrl)){
+                return false;
+            }
+            bridgeWebView.loadUrl(savedUrl);
+            return true;
         }
 
         /**
@@ -183,8 +283,11 @@
          */
         public   X5WebBuilder   loadUrl(String url){
             // Loads straight into the builder's web view; call it after createX5Web so settings
-            // and clients are already in place.
-            bridgeWebView.loadUrl(url);
+            // and clients are already in place. A restored page takes precedence over this first
+            // address, so nothing is loaded then.
+            if(!restored){
+                bridgeWebView.loadUrl(url);
+            }
             return this;
         }
 
